The reminder tests leave two gaps. The daily-run test makes today the shift's only work day, so it would still pass if the daily worker ignored weekdays and planned reminders every day. The notification test covers only the break start, so a wrong title, message or colliding id for the other punches would go unnoticed. I want a case showing that a day which is not a work day gets no reminders, and a case that posts every punch type. The zone and shift setup should be shared so the daily cases cannot drift apart.

There are two tests today. The first enqueues a NotificationWorker with the input NotificationScheduler uses for a break start, meaning the START_BREAK code under "index" and "12:00" under "time". It checks that exactly one notification is posted under the code times 3000, with the punch's title and message and an intent that opens MainActivity. It then turns notifications off and expects a FAILED run with nothing posted. The second test shifts the default time zone so the local time is about 02:00. It saves a shift whose only work day has today's weekday, runs DailyNotificationWorker and compares the four pending TAG_NOTIFICATION_POINT specs with today's 08:00, 12:00, 13:00 and 17:00.

The weak point in the second test is that today is the only day in the shift. Suppose the daily worker took the first work day without comparing its weekday with today. It would produce the same four entries and the test would pass. So nothing pins down that the day's reminders come from that day's work day. The missing case is the opposite one: the shift still has one work day, but it is tomorrow, and the run made today should plan nothing.

The first test has a similar gap. It checks one punch type. The notification id comes from the punch code, so a different mapping for the other punches could post under the wrong id or reuse one. A title or message copied from the wrong punch would also slip through. All four punches show up in the daily test's expectations, codes 0 to 3 for start, break start, break end and end, so the worker has to handle each of them.

For the notification side, I generalise the private runner into one that takes a PunchType and a time text and builds the same "index" and "time" input. runBreakStartReminder stays as a one-line delegate. That keeps the first test's lines and its javadoc-described meaning unchanged. The new test loops over PunchType.values(), runs each reminder and expects SUCCEEDED. It reads the notification under that punch's code times 3000 and compares the title and text with the punch's own getTitle and getMessage. At the end it checks that the manager holds as many notifications as there are punch types, which only holds if every id is distinct. For the start punch with code 0, today's code posts nothing for it in any test. The new test expects it under id 0 with the start punch's texts. For break start it expects id 3000, as before. Each assertion in the loop carries the punch's name as its message, so a failure there names the punch.

I pass "08:00" as the time for every punch. The first test already shows that EXTRA_TEXT equals getMessage() while "12:00" is passed, so the time text probably does not go into the visible text. Using one value for all punches therefore does not affect the comparisons.

For the daily side, the new case needs the same setup as the existing one. That means the zone at about 02:00, a signed-up user with a shift, and a shift reduced to a single work day on a chosen weekday. Copying the zone arithmetic and the Firestore lines into a second test would give two copies of the fiddly offset formula and its worked comment. So I move the zone shift into a helper that returns the zone it replaced. The worked example moves with it, unchanged. The shift setup becomes a helper taking the weekday. Collecting the pending specs into the sorted "run time, index, time" strings becomes a third helper. The existing test then calls these with today's weekday and keeps its exact expected set.

The zone helper keeps the same formula. At 15:00 UTC, floorMod(2 - 15, 24) is 11 and the zone becomes GMT+11:00. At 10:00 UTC the value is 16, which exceeds 12 and becomes -8, giving GMT-08:00. The caller still saves the result and restores it in its finally block. I reword the comment there, because the saving now happens inside the helper.

The shift helper does what the inline lines did. It loads the shift the preferences point to, sets its id from the document reference, reuses the first work day with the given weekday as the only day, saves it through ShiftRepository and idles so the write lands before the worker reads. HistorySeed.await probably declares a checked exception, so the helper declares throws Exception, as the test methods do.

In the new daily case, "tomorrow" is Calendar.getInstance() in the shifted zone plus one day of month. The local time is about 02:00, so tomorrow's weekday always differs from today's, and the same holds across a week boundary: Saturday's tomorrow is Sunday. The expectation is that the pending TAG_NOTIFICATION_POINT list is empty.

The tricky part is the wait. The existing test waits with idleUntil until four specs are pending. For an empty expectation, that condition is already true before the worker has run, so the test would pass trivially. Instead I keep the daily request and idle until its WorkInfo state is finished. Only after that do I check that no reminder is pending. idleUntil receives a lambda. Since the existing call passes a plain boolean expression, it probably takes a supplier that cannot throw checked exceptions. getWorkInfoById(...).get() does throw them, so I wrap the lookup in a small helper that turns any exception into an AssertionError. I only ask isFinished, not SUCCEEDED, because whether the worker reports success on a day without work is not something these tests know. The claim under test is that no reminder gets planned.

The daily worker might also re-enqueue itself for the next midnight. If it does, that request probably does not carry TAG_NOTIFICATION_POINT, and the check only looks at that tag, so it would not disturb the result.

Nothing is loosened. The first test keeps all its checks, and the existing daily test still asserts the same four entries for the same day. Both daily tests restore the default zone in a finally block, so the process-wide zone change cannot leak into other tests whatever order they run in.

As a concrete example, run the daily case at 15:00 UTC. The zone is GMT+11:00, so it is 02:00 local. The shift's only weekday is tomorrow's. The existing test's setup would instead yield entries like day + " 12:00 1 12:00". The new case expects an empty set once the daily request has finished. A worker that ignored the weekday would produce four entries there, and the test would fail.

@@ -48,15 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkerTest {
 
-    /** Runs the reminder NotificationScheduler plans for a break start (index 1, time "12:00"). */
-    private static WorkInfo.State runBreakStartReminder(WorkManagerImpl workManager) throws Exception {
+    /** Runs the reminder NotificationScheduler plans for the given punch and time text. */
+    private static WorkInfo.State runReminder(WorkManagerImpl workManager, PunchType type, String time) throws Exception {
         // The worker reads the punch code under "index" and the time text under "time".
-        // START_BREAK's code is used so the notification id below can be derived from it.
-        Data input = new Data.Builder().putInt("index", PunchType.START_BREAK.getCode()).putString("time", "12:00").build();
+        // The punch's code is used so the notification id can be derived from it.
+        Data input = new Data.Builder().putInt("index", type.getCode()).putString("time", time).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(input).build();
         workManager.enqueue(request);
         HistorySeed.idle();
         return workManager.getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /** Runs the reminder NotificationScheduler plans for a break start (index 1, time "12:00"). */
+    private static WorkInfo.State runBreakStartReminder(WorkManagerImpl workManager) throws Exception {
+        return runReminder(workManager, PunchType.START_BREAK, "12:00");
     }
 
     @Test
@@ -84,9 +89,73 @@
     }
 
     @Test
+    public void postsEveryPunchTypeUnderItsOwnIdWithItsOwnTexts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerImpl workManager = WorkManagerTesting.init(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (PunchType type : PunchType.values()) {
+            assertEquals(type.name(), WorkInfo.State.SUCCEEDED, runReminder(workManager, type, "08:00"));
+            // Each punch is posted under its code times 3000, with its own title and message.
+            Notification shown = shadowOf(manager).getNotification(type.getCode() * 3000);
+            assertEquals(type.name(), type.getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(type.name(), type.getMessage(), shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Distinct ids mean no punch's reminder replaced another one's.
+        assertEquals(PunchType.values().length, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void theDailyRunPlansThatDaysRemindersFromThatDaysShift() throws Exception {
-        // The default zone is process-wide, so it is saved here and restored in the finally block
-        // to keep other tests unaffected.
+        // The default zone is process-wide, so the helper returns the old one for the finally block
+        // to restore, keeping other tests unaffected.
+        TimeZone zone = moveDefaultZoneToAboutTwoAm();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            HistorySeed.signUp(context, 2);
+            WorkManagerImpl workManager = WorkManagerTesting.init(context);
+            // Only today is a work day: 08:00-12:00 and 13:00-17:00, ending at 23:59.
+            // Using today's weekday makes today the only work day, whatever day the test runs on.
+            saveShiftWorkingOnlyOn(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+            workManager.enqueue(new OneTimeWorkRequest.Builder(DailyNotificationWorker.class).build());
+            HistorySeed.idleUntil(() -> WorkManagerTesting.pending(workManager, "TAG_NOTIFICATION_POINT", true).size() == 4);
+            Set<String> planned = plannedReminders(workManager);
+            // Formatted in the same shifted zone, so it matches the date of the planned run times.
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+            // Each reminder carries its punch (start, break start, break end, end) and time, as NotificationScheduler's do.
+            assertEquals(new TreeSet<>(Arrays.asList(day + " 08:00 0 08:00", day + " 12:00 1 12:00", day + " 13:00 2 13:00", day + " 17:00 3 17:00")), planned);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theDailyRunPlansNothingWhenTodayIsNotAWorkDay() throws Exception {
+        TimeZone zone = moveDefaultZoneToAboutTwoAm();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            HistorySeed.signUp(context, 2);
+            WorkManagerImpl workManager = WorkManagerTesting.init(context);
+            // Only tomorrow is a work day. At about 02:00 tomorrow's weekday always differs from
+            // today's, so today's run has no shift times to remind of.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            saveShiftWorkingOnlyOn(context, tomorrow.get(Calendar.DAY_OF_WEEK));
+
+            OneTimeWorkRequest daily = new OneTimeWorkRequest.Builder(DailyNotificationWorker.class).build();
+            workManager.enqueue(daily);
+            // An empty pending list is already true before the run starts, so this waits for the
+            // daily run itself to end before checking.
+            HistorySeed.idleUntil(() -> isFinished(workManager, daily));
+            assertTrue(plannedReminders(workManager).isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Moves the default zone to one where it is now about 02:00 and returns the zone it replaced. */
+    private static TimeZone moveDefaultZoneToAboutTwoAm() {
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is now about 02:00, as just after the daily run's midnight.
         int offset = Math.floorMod(2 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
@@ -94,40 +163,43 @@
         // GMT+11:00. At 10:00 UTC the result 16 exceeds 12 and becomes -8, giving GMT-08:00. Every
         // shift time from 08:00 on is then still ahead on the same date.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        return zone;
+    }
+
+    /** Saves the signed-up user's shift with its first work day, moved to the given weekday, as the only one. */
+    private static void saveShiftWorkingOnlyOn(Context context, int weekDay) throws Exception {
+        // The shift has 08:00-12:00 and 13:00-17:00, ending at 23:59.
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WorkSchedule shift = HistorySeed.await(db.document(AppPreferences.getShiftReference(context)).get()).toObject(WorkSchedule.class);
+        shift.setId(db.document(AppPreferences.getShiftReference(context)).getId());
+        WorkDay only = shift.getWorkDays().get(0);
+        only.setWeekDay(weekDay);
+        shift.setWorkDays(Collections.singletonList(only));
+        new ShiftRepository(context).saveShift(shift);
+        // Lets the saved shift be written before the daily worker reads it.
+        HistorySeed.idle();
+    }
+
+    /** Lists the pending reminders, sorted, as "run time, index, time" entries in the default zone. */
+    private static Set<String> plannedReminders(WorkManagerImpl workManager) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Set<String> planned = new TreeSet<>();
+        for (androidx.work.impl.model.WorkSpec spec : WorkManagerTesting.pending(workManager, "TAG_NOTIFICATION_POINT", true)) {
+            // Each entry joins the scheduled run time (periodStartTime plus initialDelay,
+            // formatted in the shifted zone) with the input index and time. For the break
+            // start this gives day + " 12:00 1 12:00". The TreeSet makes the comparison
+            // independent of enqueue order.
+            planned.add(format.format(spec.periodStartTime + spec.initialDelay) + " " + spec.input.getInt("index", -1) + " " + spec.input.getString("time"));
+        }
+        return planned;
+    }
+
+    /** Tells whether the request has ended, in any final state. */
+    private static boolean isFinished(WorkManagerImpl workManager, OneTimeWorkRequest request) {
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            HistorySeed.signUp(context, 2);
-            WorkManagerImpl workManager = WorkManagerTesting.init(context);
-            // Only today is a work day: 08:00-12:00 and 13:00-17:00, ending at 23:59.
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            WorkSchedule shift = HistorySeed.await(db.document(AppPreferences.getShiftReference(context)).get()).toObject(WorkSchedule.class);
-            shift.setId(db.document(AppPreferences.getShiftReference(context)).getId());
-            WorkDay today = shift.getWorkDays().get(0);
-            // Reusing the first work day with today's weekday makes today the only work day,
-            // whatever day the test runs on.
-            today.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            shift.setWorkDays(Collections.singletonList(today));
-            new ShiftRepository(context).saveShift(shift);
-            // Lets the saved shift be written before the daily worker reads it.
-            HistorySeed.idle();
-
-            workManager.enqueue(new OneTimeWorkRequest.Builder(DailyNotificationWorker.class).build());
-            HistorySeed.idleUntil(() -> WorkManagerTesting.pending(workManager, "TAG_NOTIFICATION_POINT", true).size() == 4);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Set<String> planned = new TreeSet<>();
-            for (androidx.work.impl.model.WorkSpec spec : WorkManagerTesting.pending(workManager, "TAG_NOTIFICATION_POINT", true)) {
-                // Each entry joins the scheduled run time (periodStartTime plus initialDelay,
-                // formatted in the shifted zone) with the input index and time. For the break
-                // start this gives day + " 12:00 1 12:00". The TreeSet makes the comparison
-                // independent of enqueue order.
-                planned.add(format.format(spec.periodStartTime + spec.initialDelay) + " " + spec.input.getInt("index", -1) + " " + spec.input.getString("time"));
-            }
-            // Formatted in the same shifted zone, so it matches the date of the planned run times.
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-            // Each reminder carries its punch (start, break start, break end, end) and time, as NotificationScheduler's do.
-            assertEquals(new TreeSet<>(Arrays.asList(day + " 08:00 0 08:00", day + " 12:00 1 12:00", day + " 13:00 2 13:00", day + " 17:00 3 17:00")), planned);
-        } finally {
-            TimeZone.setDefault(zone);
+            return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 }
